The order screen tests use only two server states: two orders with one of them paid, and an unsubscribed user with no orders at all. A list that shows only the first paid order would pass, and nothing checks what a user sees when every order is still unpaid. Nor does anything check that the order list and the renewal page are independent of each other. Please cover two paid orders, unpaid orders only, and a paid order belonging to an unsubscribed user. All existing checks should stay as they are.

The header comment describes two scenarios, and the lines below it match. The first test creates an order for p1 and one for p2 and calls server.pay on the first only. The second sets isSubscribed to false on the server's user, creates nothing, and expects one adapter item plus a visible empty view. These two states sit at opposite corners, and several ordinary states between them go unchecked.

The clearest gap is more than one paid order. With a single payment there is only ever one row to find, so a screen that kept the first paid order and dropped the rest would satisfy the scenario. With p1 and p2 both paid, the adapter should hold two rows plus the footer, so 3, and both order numbers should be on screen. A screen that dropped the second would give 2 and fail.

The second gap is orders that exist but are all unpaid. The present empty case creates no orders, so it cannot tell "no orders" from "no paid orders". If unpaid orders leaked into the list, the no-orders test would still see an item count of 1 and pass. With p1 and p2 created and neither paid, the same leak would give 3, while the correct result is 1 with the empty view showing. I leave the user's subscription alone in that case, so the payment state is the only thing under test.

The third gap is that the no-orders test empties both pages at once. It cannot show that one page's emptiness leaves the other alone. An unsubscribed user with one paid order should see that order in the list and no empty view there, while the renewal page does show its empty state. That combination belongs to anyone who has bought once and later stopped renewing, so it deserves its own test.

I prefer separate tests to more payments in the first one. That test reads values off its row and then goes on to the renewal page, and a second paid row would make it ambiguous which row a lookup finds. A parameterised runner does not fit either, because the class runs under RobolectricTestRunner and the cases differ in what they check as well as in their input. Small shared helpers with plain test methods keep each scenario readable.

Waiting needs the most care. An empty list shows its empty state before any answer arrives, so a test that checks at once could pass without the server having replied. The no-orders test already deals with this by waiting on answered before it looks at the page. The unpaid case has exactly the same problem, so I turn that opening sequence into openWithOrdersAnswered, which returns the activity once the wait is over. The no-orders test then calls it after setting isSubscribed and does the same work in the same sequence as before.

I don't use that helper for the cases with paid orders. It relies on the adapter reporting its change in one particular way, and a list with rows has a more direct sign: a row carrying an order number. So those tests start the activity with setup and wait until shownOrderNos is not empty. It walks the list's laid-out children and takes the text of tvOrderId where there is one; the footer probably has no such view, and a child without it is skipped.

Laid-out children bring a layout question with them. A RecyclerView only creates the rows that fit, and I don't know for certain that two order rows fit into the class's usual window. Instead of hoping, I give the two-paid test its own Config with a height of 2000dp, the same width and the same density. Both rows should then be attached in one layout pass. The other tests keep the class-level configuration, since one row or none is all they need.

I compare the numbers as sets. Whether the newest order comes first is a separate decision that these lines don't state, and this test shouldn't fix it by accident. A set alone would hide a duplicated row, which is why the item count of 2 + 1 is asserted as well. I also avoid asserting the product name or payment label for p2, because the right texts for it still have to be checked against the server's data.

For the unsubscribed user with a paid order, I set isSubscribed to false after calling server.pay. Paying might touch the user's state on the test server, and setting the flag last makes the outcome independent of that. The test then expects the shown numbers to be exactly the one paid order and the list's empty view to be hidden, before it opens the renewal tab.

The renewal half of the no-orders test is what this case needs next: tap tvRenewalOrder, wait until AppConfig.user is set, and check the empty view. I give those steps a name, checkRenewalEmpty, and call it from both tests. The remark there about the server's user being unsubscribed stays true because both callers arrange that first, and the doc comment states it as a precondition. Likewise, ordersPage gives the f0 lookup one home for the newer cases.

Creating orders would be repeated across the tests, so createOrder takes the three values that vary and returns the answer's data, leaving the order unpaid. The first test uses it for p1 and p2 and still pays only the first afterwards, so its requests go out in the same sequence with the same values. The one small difference is that the p2 answer must now contain data too, which is stricter. The header comment speaks of a second test, and that stops being accurate, so it has to describe the wider set of scenarios.

@@ -2,7 +2,8 @@
  * Checks the order screen's two pages against the test API server: the paid-order list under
  * fragment tag f0, and the renewal page under tag f1, opened from the renewal tab. The first test
  * creates two orders, pays one, checks its row, then unsubscribes from the renewal page. The
- * second makes the server's user unsubscribed with no orders and checks both empty states.
+ * others cover orders that are all unpaid, two paid orders, a paid order of an unsubscribed user,
+ * and an unsubscribed user with no orders, where both pages show their empty states.
  */
 package com.qb.camera.module.order
 
@@ -56,10 +57,25 @@
      */
     private fun emptyShown(page: View) = page.findViewById<View>(R.id.empty)!!.isShown
 
+    /** Creates an order on the server and leaves it unpaid. */
+    private fun createOrder(productId: String, sku: String, payType: String) =
+        ApiClient.service.createOrder(OrderReqEntity(OrderItem(productId, 1, sku), payType)).blockingFirst().data!!
+
+    private fun ordersPage(activity: OrderManageActivity) =
+        activity.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
+
+    /** The order numbers on the rows laid out now; a child without one, as the footer, is skipped. */
+    private fun shownOrderNos(activity: OrderManageActivity): List<String> {
+        val list = ordersPage(activity).findViewById<RecyclerView>(R.id.rv)!!
+        return (0 until list.childCount).mapNotNull {
+            list.getChildAt(it).findViewById<TextView>(R.id.tvOrderId)?.text?.toString()
+        }
+    }
+
     @Test
     fun paidOrdersListedThenUnsubscribe() {
-        val paid = ApiClient.service.createOrder(OrderReqEntity(OrderItem("p1", 1, "sku1"), "1")).blockingFirst().data!!
-        ApiClient.service.createOrder(OrderReqEntity(OrderItem("p2", 1, "sku2"), "2")).blockingFirst()
+        val paid = createOrder("p1", "sku1", "1")
+        createOrder("p2", "sku2", "2")
         server.pay(paid.orderNo)
 
         val activity = Robolectric.buildActivity(OrderManageActivity::class.java).setup().get()
@@ -92,9 +108,11 @@
         assertTrue(emptyShown(renewal()!!))
     }
 
-    @Test
-    fun noOrdersShowsTheEmptyStates() {
-        server.data.getAsJsonObject("user").addProperty("isSubscribed", false)
+    /**
+     * Opens the screen and returns once the server's answer has reached the order list. Meant for
+     * lists that stay empty; a list with rows can be waited for by its rows.
+     */
+    private fun openWithOrdersAnswered(): OrderManageActivity {
         // Only create runs here, so the callbacks below are registered before the pages' views are
         // made and their adapters can be watched.
         val controller = Robolectric.buildActivity(OrderManageActivity::class.java).create()
@@ -113,10 +131,64 @@
         }, false)
         controller.start().postCreate(null).resume().visible()
         waitUntil("the order list's answer") { answered }
-        val open = activity.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
+        return activity
+    }
+
+    @Test
+    fun unpaidOrdersAreNotListed() {
+        createOrder("p1", "sku1", "1")
+        createOrder("p2", "sku2", "2")
+        val open = ordersPage(openWithOrdersAnswered())
+        // Both orders exist on the server, but neither is paid, so only the footer is left.
+        assertEquals(1, open.findViewById<RecyclerView>(R.id.rv)!!.adapter!!.itemCount)
+        assertTrue(emptyShown(open))
+    }
+
+    // The tall screen lets both rows be laid out at once.
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp-xhdpi")
+    fun everyPaidOrderIsListed() {
+        val first = createOrder("p1", "sku1", "1")
+        val second = createOrder("p2", "sku2", "2")
+        server.pay(first.orderNo)
+        server.pay(second.orderNo)
+
+        val activity = Robolectric.buildActivity(OrderManageActivity::class.java).setup().get()
+        waitUntil("the orders") { shownOrderNos(activity).isNotEmpty() }
+        val open = ordersPage(activity)
+        assertEquals(2 + 1, open.findViewById<RecyclerView>(R.id.rv)!!.adapter!!.itemCount) // the paid orders and the footer
+        // Compared as sets: which row comes first is not checked here.
+        assertEquals(setOf(first.orderNo, second.orderNo), shownOrderNos(activity).toSet())
+        assertFalse(emptyShown(open))
+    }
+
+    @Test
+    fun paidOrderListedForAnUnsubscribedUser() {
+        val paid = createOrder("p1", "sku1", "1")
+        server.pay(paid.orderNo)
+        // Set after the payment, so the user is unsubscribed whatever paying does to it.
+        server.data.getAsJsonObject("user").addProperty("isSubscribed", false)
+
+        val activity = Robolectric.buildActivity(OrderManageActivity::class.java).setup().get()
+        waitUntil("the order") { shownOrderNos(activity).isNotEmpty() }
+        assertEquals(listOf(paid.orderNo), shownOrderNos(activity))
+        assertFalse(emptyShown(ordersPage(activity)))
+        checkRenewalEmpty(activity)
+    }
+
+    @Test
+    fun noOrdersShowsTheEmptyStates() {
+        server.data.getAsJsonObject("user").addProperty("isSubscribed", false)
+        val activity = openWithOrdersAnswered()
+        val open = ordersPage(activity)
         // No orders, so the adapter holds only its footer.
         assertEquals(1, open.findViewById<RecyclerView>(R.id.rv)!!.adapter!!.itemCount) // only the footer
         assertTrue(emptyShown(open))
+        checkRenewalEmpty(activity)
+    }
+
+    /** Opens the renewal page and checks its empty state; the server's user must be unsubscribed. */
+    private fun checkRenewalEmpty(activity: OrderManageActivity) {
         (activity.binding as ActivityOrderManageBinding).tvRenewalOrder.performClick()
         // setUp cleared AppConfig.user, so its becoming non-null marks the renewal page's user
         // load.
